Hasher only accepts single values, strings and byte arrays. Anyone hashing a stream, a ByteBuffer, or an array of ints or longs must first copy it into bytes or loop by hand. Let `append` take these sources directly in both modes, with the same hash as appending the same content piecewise. A caller's ByteBuffer must not move, and a stream that fails midway must leave the hasher as it was. Bulk input must also stay cheap: no temporary buffer per number, no growth beyond what an array part needs, and growth that works up to the largest practical array size.

The class has two modes, and every append has to serve both. In incremental mode the new bytes are folded into currentHashValue through hashData, with the running value as the seed. In buffered mode the bytes go into dataToHashBuffer after assureCapacity has made room. Whatever new sources I accept have to end up in one of those two paths, so that they cannot drift away from the hashes that existing calls produce.

The gap is on the input side. There is an int, a byte, a long, a String and byte arrays, and nothing else. A file has to be read fully into an array by the caller, a direct ByteBuffer has to be copied out, and an int array needs a hand-written loop. None of that is hard, but each caller repeats it, and in incremental mode reading everything into memory throws away the whole benefit of hashing as the data arrives.

Before adding bulk sources I have to look at what the present lines cost per call. The int, byte and long appends each allocate a fresh ByteBuffer in incremental mode just to turn the number into bytes. For one value that is harmless, but for an array of a million ints it means a million short-lived buffers. One small buffer per hasher, eight bytes wide, is enough for all three. I write to it with absolute puts at index 0, so its position never moves and nothing has to be rewound between calls. The hash only reads the first 4, 1 or 8 bytes, because the length is passed explicitly.

Byte order stays what it is. A newly allocated ByteBuffer is big-endian, and nobody changes the order of the shared one, so appending the int 1 still hands the bytes 00 00 00 01 to hashData with length 4. Stale bytes from an earlier long may sit behind them, but they lie beyond that length. The hasher already carries mutable state in currentHashValue, so sharing this buffer within one instance makes it no less safe across threads than it is today.

The second problem is the partial-array append. In buffered mode it calls assureCapacity with val.length even though it only puts length bytes. Take a buffer of capacity 64 at position 0 and append 8 bytes out of an array of 1,000,000. Today the buffer doubles from 64 up to 1,048,576, which is fourteen allocations, to store 8 bytes that already fit. With the requested length as the measure, 64 remaining is enough and nothing is allocated. This matters directly for streams, where a short read fills only the front of a larger chunk.

There is a trap in simply passing length. If a caller passes a length larger than the array, put rejects it with an index error. Growing for that bogus length first could fail with a different exception, or allocate a huge buffer on the way. So I reserve the smaller of length and val.length. For a valid call that is always length, and for an invalid one the buffer never grows more than it does today and put still does the rejecting.

The third problem is growth itself. The loop in assureCapacity allocates and copies at every doubling, although only the last size is needed. It also multiplies an int capacity by 2: at 1,073,741,824 the result wraps to a negative number and allocate throws an IllegalArgumentException that tells the caller nothing useful. I compute the target in a long, doubling until it covers position plus size, and then allocate once. For capacity 64, position 60 and an 8-byte append the answer is 128, exactly as now, so ordinary growth keeps its sizes.

For the upper end I cap the capacity at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays right up to the int maximum. A full buffer of 1,073,741,824 bytes that needs one more byte then goes to 2,147,483,639 instead of failing, provided the heap allows it. Beyond the cap I keep IllegalArgumentException as the type, because that is what the overflow produces today, but with a message naming the needed size and the limit. The size parameter becomes a long so that a very long int or long array cannot overflow the byte count before the check sees it.

For int and long arrays I reserve the full byte size once and then call the existing single-value append for each element. A bulk encoder could be faster, but the loop makes equality with appending one by one true by construction in both modes. A 1000-element int array needs 4000 bytes, so an empty 64-byte buffer goes straight to 4096 in one step. The array length is deliberately not mixed in: a one-element array hashes like its element.

I considered short and char overloads as well and decided against them. A short or char argument is accepted today by widening to int and so contributes four bytes. A new, more specific overload would silently take over such calls on recompilation and change their hashes. Streams, ByteBuffers and int or long arrays do not match any present overload, so no existing call can be captured by the new ones.

For a ByteBuffer I work on a duplicate, which has its own position and limit, so the caller's buffer is untouched and can be hashed again or written out afterwards. Buffered mode puts the duplicate straight into dataToHashBuffer. In incremental mode a buffer with an accessible array goes through the partial-array append, with arrayOffset added so that slices read the right bytes. Direct and read-only buffers offer no array, so their bytes are copied out in chunks of at most 8192.

Chunking is only sound if an incremental hash does not care how the bytes are split. The existing comment on the int append says that this holds for FNV1, and I state it in the class description as a requirement for incremental implementations. In buffered mode it holds anyway, because everything lands side by side in one buffer. Murmur3Native, for example, hashes the array up to the buffer's position, so spare capacity behind that does not enter its result.

A stream is read in the same chunk size and passed on with the count each read returned. It can fail halfway, and a hasher that silently contains half a file is worse than one that contains none of it. I therefore remember the running hash and the buffer position beforehand and restore both if the loop does not finish, whether through an IOException or a runtime failure such as hitting the size limit. The buffer may have grown by then, but its earlier content has been copied along, so restoring the position is sufficient. The stream is not closed, since the caller opened it, and buffered mode still needs memory for all of its content.

Tests should pin equality in both modes: an int or long array against its single appends, and a stream longer than 8192 bytes against the same bytes as one array, including a stream that returns short reads. A ByteBuffer needs cases for heap, sliced, direct and read-only, each checking that position and limit are unchanged. A stream that throws after its first chunk should leave the hash equal to the one before the call. A small slice of a large array should leave a sufficiently large buffer at its old capacity.

@@ -1,5 +1,7 @@
 package com.dallenia.hashing;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Locale;
@@ -7,11 +9,23 @@
 /**
  * Base class of the hash implementations, which either hash the data incrementally as it is appended
  * or collect it in a buffer and hash it on request.
+ * <p>Implementations that hash incrementally must give the same result however the bytes are split
+ * over the calls, because streams and byte buffers may be folded in chunk by chunk.
  *
  */
 public abstract class Hasher
 {
     /**
+     * The most bytes the buffer may grow to. Some VMs can't allocate arrays right up to
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+    /**
+     * How many bytes are copied at a time from sources that give no access to a byte array.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
      * Fixed at construction. When true, every append folds into currentHashValue. When false,
      * appends only fill dataToHashBuffer.
      */
@@ -21,6 +35,11 @@
 	 */
 	protected ByteBuffer dataToHashBuffer;
     protected long currentHashValue;
+    /**
+     * Holds the big-endian bytes of a single number while it is hashed in incremental mode. Only
+     * written at index 0, so its position never moves.
+     */
+    private final ByteBuffer valueBuffer = ByteBuffer.allocate(Long.SIZE / Byte.SIZE);
     
     /**
      * Allocates a new hasher with buffer capacity.
@@ -121,25 +140,36 @@
 	/**
 	 * Checks for buff capacity. Grows the buffer if it's needed.
 	 *
-	 * @param size The data capacity.
-	 */
-	private void assureCapacity(final int size)
-	{
-		if (!isIncrementalHash)
-		{
-			int remaining = dataToHashBuffer.remaining();
-
-			while (remaining < size)
+	 * @param size The data capacity. A long, so that the byte size of a big array can't overflow.
+	 *
+	 * @throws IllegalArgumentException if the data can't fit into a single buffer.
+	 */
+	private void assureCapacity(final long size)
+	{
+		if (!isIncrementalHash && dataToHashBuffer.remaining() < size)
+		{
+			final long required = dataToHashBuffer.position() + size;
+
+			if (required > MAX_BUFFER_SIZE)
 			{
-				// Capacity doubles until the data fits. Example: capacity 64 at position 60 with
-				// an 8-byte append grows to 128, leaving 68 bytes free.
-				ByteBuffer newBuff = ByteBuffer.allocate(dataToHashBuffer.capacity() * 2);
-				// Only bytes up to the old position are copied, so the new buffer's position
-				// equals the old one.
-				newBuff.put(dataToHashBuffer.array(), 0, dataToHashBuffer.position());
-				dataToHashBuffer = newBuff;
-				remaining = dataToHashBuffer.remaining();
+				throw new IllegalArgumentException("Can't collect " + required
+						+ " bytes to hash, the limit is " + MAX_BUFFER_SIZE);
 			}
+
+			// Capacity doubles until the data fits. Example: capacity 64 at position 60 with
+			// an 8-byte append grows to 128, leaving 68 bytes free.
+			long newCapacity = dataToHashBuffer.capacity() * 2L;
+
+			while (newCapacity < required)
+			{
+				newCapacity *= 2;
+			}
+
+			ByteBuffer newBuff = ByteBuffer.allocate((int) Math.min(newCapacity, MAX_BUFFER_SIZE));
+			// Only bytes up to the old position are copied, so the new buffer's position
+			// equals the old one.
+			newBuff.put(dataToHashBuffer.array(), 0, dataToHashBuffer.position());
+			dataToHashBuffer = newBuff;
 		}
 	}
 	
@@ -156,7 +186,8 @@
 		{
 			// The int is hashed as 4 big-endian bytes, and the running value serves as the seed.
 			// For FNV1 this matches hashing all appended bytes in one pass.
-			currentHashValue = hashData(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(val).array(), Integer.SIZE / Byte.SIZE, currentHashValue);
+			valueBuffer.putInt(0, val);
+			currentHashValue = hashData(valueBuffer.array(), Integer.SIZE / Byte.SIZE, currentHashValue);
 		}
 		else
 		{
@@ -179,7 +210,8 @@
 	{
 		if (isIncrementalHash)
 		{
-			currentHashValue = hashData(ByteBuffer.allocate(1).put(val).array(), 1, currentHashValue);
+			valueBuffer.put(0, val);
+			currentHashValue = hashData(valueBuffer.array(), 1, currentHashValue);
 		}
 		else
 		{
@@ -202,7 +234,8 @@
 	{
 		if (isIncrementalHash)
 		{
-			currentHashValue = hashData(ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(val).array(), Long.SIZE / Byte.SIZE, currentHashValue);
+			valueBuffer.putLong(0, val);
+			currentHashValue = hashData(valueBuffer.array(), Long.SIZE / Byte.SIZE, currentHashValue);
 		}
 		else
 		{
@@ -213,6 +246,49 @@
 		return this;
 	}
 		
+	/**
+	 * Add int array to hashing process. Gives the same hash as appending its values one by one,
+	 * the array length itself is not hashed.
+	 *
+	 * @param val int array whose values should be added to input values set
+	 *
+	 * @return hasher.
+	 */
+	@SuppressWarnings({"WeakerAccess", "UnusedReturnValue"})
+	public Hasher append(final int[] val)
+	{
+		// Reserving everything up front lets the buffer grow once at most.
+		assureCapacity((long) val.length * (Integer.SIZE / Byte.SIZE));
+
+		for (final int value : val)
+		{
+			append(value);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Add long array to hashing process. Gives the same hash as appending its values one by one,
+	 * the array length itself is not hashed.
+	 *
+	 * @param val long array whose values should be added to input values set
+	 *
+	 * @return hasher.
+	 */
+	@SuppressWarnings({"WeakerAccess", "UnusedReturnValue"})
+	public Hasher append(final long[] val)
+	{
+		assureCapacity((long) val.length * (Long.SIZE / Byte.SIZE));
+
+		for (final long value : val)
+		{
+			append(value);
+		}
+
+		return this;
+	}
+
 	/**
 	 * Add string bytes to hashing process
 	 *
@@ -264,7 +340,89 @@
 	}
 	
 	/**
-	 * Add byte buffer part to hashing process
+	 * Add the remaining bytes of a byte buffer to hashing process
+	 *
+	 * @param val byte buffer to read from its position to its limit, both of which stay unchanged
+	 *
+	 * @return hasher.
+	 */
+	@SuppressWarnings({"WeakerAccess", "UnusedReturnValue"})
+	public Hasher append(final ByteBuffer val)
+	{
+		// The duplicate has its own position, so reading it doesn't move the caller's buffer.
+		final ByteBuffer source = val.duplicate();
+
+		if (!isIncrementalHash)
+		{
+			assureCapacity(source.remaining());
+			dataToHashBuffer.put(source);
+		}
+		else if (source.hasArray())
+		{
+			append(source.array(), source.arrayOffset() + source.position(), source.remaining());
+		}
+		else
+		{
+			// Direct and read-only buffers give no access to an array.
+			final byte[] chunk = new byte[Math.min(source.remaining(), CHUNK_SIZE)];
+
+			while (source.hasRemaining())
+			{
+				final int length = Math.min(source.remaining(), chunk.length);
+				source.get(chunk, 0, length);
+				append(chunk, 0, length);
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * Add everything up to the end of a stream to hashing process. Without incremental hashing the
+	 * whole content is collected in the buffer.
+	 *
+	 * @param val stream to read to its end, it is not closed
+	 *
+	 * @return hasher.
+	 *
+	 * @throws IOException if reading fails. The hasher is then left as it was before the call.
+	 */
+	@SuppressWarnings({"WeakerAccess", "UnusedReturnValue"})
+	public Hasher append(final InputStream val) throws IOException
+	{
+		final long hashBefore = currentHashValue;
+		final int positionBefore = isIncrementalHash ? 0 : dataToHashBuffer.position();
+		final byte[] chunk = new byte[CHUNK_SIZE];
+		boolean isComplete = false;
+
+		try
+		{
+			int length;
+
+			while ((length = val.read(chunk)) != -1)
+			{
+				append(chunk, 0, length);
+			}
+
+			isComplete = true;
+		}
+		finally
+		{
+			if (!isComplete)
+			{
+				// Drop the part that was already read, half a stream has no meaningful hash.
+				currentHashValue = hashBefore;
+
+				if (!isIncrementalHash)
+					((Buffer) dataToHashBuffer).position(positionBefore);
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * Add part of a byte array to hashing process
 	 *
 	 * @param val    byte array whose values should be added to input values set
 	 * @param offset where from the data should be read
@@ -281,7 +439,8 @@
 		}
 		else
 		{
-			assureCapacity(val.length);
+			// A length beyond the array is left for put to reject, without growing the buffer for it.
+			assureCapacity(Math.min(length, val.length));
 			dataToHashBuffer.put(val, offset, length);
 		}
 
